Sharing a PDF works for one document at a time. Someone who wants to send several PDFs, such as a handful of salary slips or reports, to the same person has to go through the share sheet once per file, and the recipient gets a separate message for each. It should be possible to hand over a list of PDF URIs and have them all offered to one target app in a single share, with that app able to read every one. A list with one PDF should behave like today's single share, and an empty list should open nothing. Existing single-PDF sharing must stay as it is.

Today sharePdfFile takes exactly one Uri. It builds an intent with the action android.intent.action.SEND, puts that Uri under android.intent.extra.STREAM, sets the type to application/pdf, adds the read grant and wraps the result in a chooser titled with the app name. Nothing there accepts more than one document, so a screen holding three PDFs can only call it three times, which means three choosers and three separate messages.

The limit comes from the action itself. A SEND intent carries one stream; Android has a separate action, android.intent.action.SEND_MULTIPLE, whose stream extra is an ArrayList of Uris instead of a single one. Putting a list under the extra while keeping SEND would not work, because receivers of SEND read a single parcelable there. So several documents need their own intent, and the one-document intent should stay as it is.

I add sharePdfFiles, which takes a List of Uri, next to sharePdfFile rather than changing the existing signature. The report and download screens call sharePdfFile with a single parsed Uri, and those calls should keep compiling and keep producing the same intent. A distinct name also reads more clearly from Kotlin than an overload that differs only in whether its second argument is a Uri or a list.

The type, the read grant and the chooser are the same for both actions, so I move them into a private helper, startPdfChooser, that both methods finish with. The alternative is to copy those lines into the new method, but then the grant flag or the chooser title could drift between the two. For sharePdfFile the only difference is that the type is set after the stream extra instead of before it. The two calls touch separate parts of the intent, so the result that reaches the chooser is equal.

Two list sizes need care. With one element I delegate to sharePdfFile, because some apps probably declare only SEND and would be missing from the chooser if a single document went out as SEND_MULTIPLE. With no elements I return before any intent is built, since a chooser with nothing to send would only confuse the user. A null list fails the same Intrinsics parameter check that the other arguments get.

To make it concrete, take slips a.pdf, b.pdf and c.pdf as three content Uris. Under the present code the caller makes three sharePdfFile calls, each starting a chooser around a SEND intent with one Uri. With the new method, one call starts one chooser around a SEND_MULTIPLE intent whose stream extra is a list of all three, in the order given. A list holding only a.pdf yields a SEND intent with that single Uri, the same as calling sharePdfFile with it directly.

Read access has to hold for every document, not just the first. The grant flag on its own covers an intent's data and clip data, and the platform copies the stream extra into clip data for both share actions when the activity starts, including when the share intent is wrapped in a chooser. Setting the same flag in the shared helper is therefore enough, and I do not need to build clip data by hand. I copy the incoming list into a new ArrayList because the intent method requires that class, while callers may hold any kind of List.

A test should capture the started chooser and inspect the intent inside it: SEND_MULTIPLE, type application/pdf, the read flag and all Uris in order for three inputs; SEND with a plain Uri extra for one input; and no started activity for an empty list. A check on sharePdfFile itself should pin that its action, type, extra and flag are what they are now. The class comment speaks of sharing a single PDF URI, so I reword it to cover several.

@@ -1,6 +1,6 @@
 /*
- * Builds file paths for PDFs and opens or shares a PDF URI through system intents, in each case
- * granting the receiving app read access to the URI.
+ * Builds file paths for PDFs, opens a PDF URI and shares one or several PDF URIs through system
+ * intents, in each case granting the receiving app read access to the URIs.
  */
 package app.session;
 
@@ -12,6 +12,9 @@
 import app.callbacks.ViewUtils;
 import com.pelvonor.evlaren.R;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfFileHelper {
     public static final PdfFileHelper INSTANCE = new PdfFileHelper();
@@ -52,16 +55,43 @@
     }
 
 
+    /**
+     * Offers all the given PDFs to one target app in a single share. A list with one URI is shared
+     * just as sharePdfFile does it, and an empty list opens nothing.
+     */
+    public static final void sharePdfFiles(Context context, List<Uri> uris) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        if (uris.isEmpty()) {
+            return;
+        }
+        if (uris.size() == 1) {
+            // Apps that accept only a plain SEND stay available for a single PDF.
+            sharePdfFile(context, uris.get(0));
+            return;
+        }
+        Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+        // SEND_MULTIPLE expects the stream extra to be a list of URIs.
+        intent.putParcelableArrayListExtra("android.intent.extra.STREAM", new ArrayList<Uri>(uris));
+        startPdfChooser(context, intent);
+    }
+
+
     public static final void sharePdfFile(Context context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intent intent = new Intent();
         intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        startPdfChooser(context, intent);
+    }
+
+
+    private static void startPdfChooser(Context context, Intent intent) {
         intent.setType("application/pdf");
-        intent.putExtra("android.intent.extra.STREAM", uri);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The chooser, titled with the app name, lets the user pick the target; the stream URI and
-        // read grant travel in the wrapped SEND intent.
+        // The chooser, titled with the app name, lets the user pick the target; the stream URIs and
+        // read grant travel in the wrapped share intent.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)));
     }
 }
